When a message carries only some of the portfolio counters, the update handed to the listener has null for every counter the message left out, and the enabled flag falls back to false. A screen that shows null as "0" then drops a good count just because the latest message did not repeat it. Let whoever creates the subscriber choose to have missing counters, the enabled flag included, keep the value they last had. Code that does not ask for this must keep getting exactly the per-message data it gets today.

Today buildCounters starts every message from a fresh CounterData, and its own comment spells out the result: counters missing from the message stay null, enabled stays false, and nothing is merged with earlier messages. onMessage passes that object straight to the listener. The listener therefore gets a picture of one message and not of the portfolio, and it has no way to tell "this counter went away" from "this message did not mention it".

That matters because of how the data is consumed. CounterViewModel replaces a null openCount or mktCount with "0", so a partial message turns into a visible zero. Take a first message with "o" as 5 and "t" as 2, then a second one with only "t" as 3. Under the present lines the second update has tradeCount "3" and openCount null, and the open count on such a screen drops to "0". With carrying switched on, the second update has openCount "5" and tradeCount "3".

I want this as a choice made at construction and not as new behaviour for everyone. Whether the server really sends partial messages, and whether some consumer relies on null to mean absent, still has to be checked. The existing one-argument constructor therefore delegates with false, and a second constructor takes the flag. I could leave merging to each listener, but then several consumers would each need to remember seven values and agree on what null means. The subscriber sees every message in order, so it is the natural single place for it.

The mechanism is small. The subscriber holds lastCounters, which begins as an empty CounterData, and buildCounters starts from a copy of it. Only onMessage replaces lastCounters, and only when carryOverMissing is true. With the flag off, the copy is always of an empty object: all strings null and enabled false, which is precisely what new CounterData() gives now. That spares buildCounters a branch, and it still returns a new object per message in both modes.

I keep the recording in onMessage and out of buildCounters on purpose. buildCounters is public, so someone may call it just to look at a message, and such a call should not alter what the next delivered update contains. It does read the carried values when the flag is on, so its result matches what the listener would get. Recording after the build also means that if buildCounters throws on a bad value, lastCounters still holds the state from the last message that was read completely.

Copies are taken in both directions because the fields of CounterData are public and mutable, and a listener may well hold on to the object it receives. If lastCounters were the delivered instance itself, a listener that changed it would leak that change into later updates. If buildCounters wrote directly into lastCounters, an update a listener already holds would change under it. One private helper, copyOf, serves both spots.

There is a price to accept with the flag on: a counter that has been received once cannot return to null just by being absent from later messages, and a message that omits the enabled flag no longer switches it off. Both follow from the request, and the constructor comment says so for the string counters and the flag alike. The carried values live as long as the subscriber does. I add no locking, since messages for one subscriber probably arrive one after another, as the unsynchronised onMessage already suggests.

Tests should pin down both modes with the two messages above: openCount null on the second update by default, "5" with the flag on. Another should fill all seven values, send a message with a single counter, and check each remaining value by name, because copyOf passes six strings by position and a swap would still compile. I would also check that altering a delivered object leaves the next update unaffected, and that calling buildCounters directly leaves later updates as they would have been.

@@ -3,7 +3,8 @@
  * PortfolioListener. buildCounters parses the message's counter fields and maps one-letter counter
  * names onto the matching CounterData fields. onFinish forwards the final status and marks the
  * subscription done. isDone also reports done when there is no listener, and messages are then
- * built but not delivered.
+ * built but not delivered. By default each CounterData holds only what its own message carried; the
+ * two-argument constructor can ask for missing counters to keep their last received value.
  */
 package portfolio;
 
@@ -110,8 +111,31 @@
 
     final public PortfolioListener listener;
 
+    /**
+     * When true, counters missing from a message keep the value they had after the previous one.
+     */
+    private final boolean carryOverMissing;
+
+    /**
+     * Counters as of the last message handled by onMessage. Stays empty unless carryOverMissing is
+     * set. Never handed out directly, only as a copy.
+     */
+    private CounterData lastCounters = new CounterData();
+
+    /**
+     * Delivers each message on its own: counters missing from it are null in the update.
+     */
     public RecentQuotesCounters(final PortfolioListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With carryOverMissing set, counters missing from a message, the enabled flag included, keep
+     * their last received value. A counter then never goes back to null just by being left out.
+     */
+    public RecentQuotesCounters(final PortfolioListener listener, final boolean carryOverMissing) {
         this.listener = listener;
+        this.carryOverMissing = carryOverMissing;
     }
 
     /**
@@ -133,15 +157,21 @@
     @Override public void onMessage(FixMessage a_message) {
         CounterData data = buildCounters(a_message);
 
+        if (carryOverMissing) {
+            // Keep a copy, so a listener that changes its update does not affect later ones.
+            lastCounters = copyOf(data);
+        }
+
         if(listener != null) {
             listener.onUpdate(data);
         }
      }
 
     public final CounterData buildCounters(FixMessage a_message) {
-        // A new object per message: counters missing from the message stay null, and enabled stays
-        // false. Values are not merged with earlier messages.
-        final CounterData countersData = new CounterData();
+        // A new object per message. lastCounters is empty unless carryOverMissing is set, so by
+        // default counters missing from the message stay null, and enabled stays false. Only
+        // onMessage updates lastCounters; calling this method does not.
+        final CounterData countersData = copyOf(lastCounters);
 
         final Iterable<FieldData> values = (Iterable<FieldData>) FieldDataFactory.parse(FIELD_IDS, a_message.getData());
 
@@ -181,6 +211,11 @@
         return countersData;
     }
 
+    private static CounterData copyOf(CounterData data) {
+        return new CounterData(data.openCount, data.tradeCount, data.mktCount, data.pendCount,
+                data.enabled, data.fillCount, data.alertCount);
+    }
+
 
     @Override public String getName() {
         return "RECENT_QUOTES_COUNTERS";
